The grid adapter for tag buttons is declared as a raw RecyclerView.Adapter. Because of that, every bind has to cast the framework's generic holder back to the adapter's own holder type. The holder's bind routine also takes the holder as an argument even though it is already running on that holder. A few other spots use older, wordier idioms, such as a null check on a list that can never be null.

The adapter should state its holder type so the compiler checks it, with no casts and no self-referencing arguments. What users see and what the click listener receives must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. The framework's generic binding method therefore arrives with a plain RecyclerView.ViewHolder, and onBindViewHolder casts it to ListGridViewHolder twice on one line. It does this once to call bind and once to pass the same object back in as bind's first argument. The casts cannot fail in practice, because onCreateViewHolder only ever creates ListGridViewHolder instances. Still, the compiler cannot see that, and anyone reading the line has to work out why the holder appears twice.

The root cause is the missing type argument on the class declaration. RecyclerView.Adapter is generic over its holder type, and with the raw form every holder-typed method falls back to the base holder class. If I declare the adapter as RecyclerView.Adapter<ListGridAdapter.ListGridViewHolder>, onBindViewHolder can take a ListGridViewHolder directly and both casts go away. onCreateViewHolder already declares ListGridViewHolder as its return type, so it fits the generic signature as it is, and createHolder keeps returning the same type.

The second awkward piece is bind(ListGridViewHolder holder, int position). It is an instance method of the holder, yet it writes to holder.button rather than its own button field. The only call passes the holder itself, so the extra parameter duplicates this. I want bind to take just the position and set text and typeface on its own button. The method is package-private and only the adapter's binding path calls it, so narrowing its parameters is a contained change.

I considered leaving the adapter raw and only tidying bind. That would keep one cast in onBindViewHolder, and the cast is the part that hides the real relationship between adapter and holder. I also considered keeping a two-argument bind that forwards to the new one. That keeps the self-passing idiom alive for no caller that needs it, so I am not doing it.

Next are the fields. items is assigned once at its declaration and never reassigned. setItems clears it and refills it in place, so it can be final. With that, the null check in getItemCount, items != null ? items.size() : 0, guards against a state the class cannot reach, and it becomes a plain items.size(). The comment there says the count is 0 until setItems is first called. That stays true, because the list starts empty. typeface is likewise set once in the constructor and never touched again, so it becomes final too. The holder's button is set once in the holder constructor and can also be final, which keeps it in line with the holder's clickListener field that is already final.

In onClick the titles are collected with an indexed loop that only reads items.get(i). An enhanced for loop over items says the same thing more directly and keeps the same order. The comment above the loop, that the title list is rebuilt on every click in the same order as items, stays accurate. The rest of onClick is untouched. It still asks for getAdapterPosition and hands the value on as returned, including NO_POSITION.

Now for what callers notice. From outside, the construction, setItems and setClickListener calls behave exactly as before: the owning adapter builds this one with the activity, hands it a list, and registers itself as listener. setAdapter on a RecyclerView accepts a typed adapter just as it accepted the raw one. RecyclerView dispatches binding through the generic base method, so framework calls reach the typed onBindViewHolder as before. The one visible signature difference is that the public onBindViewHolder now declares ListGridViewHolder instead of RecyclerView.ViewHolder. Any code that calls it directly with some other holder type would already have failed at the cast at runtime, and now it fails at compile time instead. bindHolder already takes a ListGridViewHolder and simply delegates, so it compiles unchanged against the new signature.

Here is one example. Take a list with two items titled "A" and "B". Under the present lines, getItemCount returns 2. Binding position 1 casts the holder, calls bind with the holder and 1, and the button shows "B" in the shared typeface. Tapping it sends position 1 and the list ["A", "B"] to the listener. Under the new lines, getItemCount still returns 2, binding position 1 sets "B" and the same typeface on the holder's own button, and the tap still sends 1 with ["A", "B"].

Here is another. Before setItems is ever called, the present getItemCount evaluates the null check, finds a non-null empty list and returns 0. The new version returns items.size(), which is also 0. Nothing is bound, because RecyclerView asks for no positions.

Edge cases stay where they were. bind still indexes items.get(position) without a bounds check. That relies on RecyclerView binding only positions below the size it was last notified of, and setItems still calls notifyDataSetChanged after refilling. The comment above that lookup still applies. It never mentioned the holder argument, so it stays as it is. If setItems is called with a list that already contains the adapter's own items list, clear-then-addAll behaves as before, because the field keeps the same object identity.

A test should pin down the observable behaviour rather than the types. After setItems with "A" and "B", getItemCount should be 2. Creating a holder through createHolder and binding it through bindHolder at position 1 should leave "B" on the button. Simulating a click with a registered listener should deliver position 1 and the titles in order. Without setItems, getItemCount should be 0. Clicking with no listener registered should still do nothing, because onTagSorted keeps its null check on the listener.

Nothing else in the class needs to change. The typeface is still loaded from assets once in the constructor. The holder still routes clicks to the adapter rather than to the listener directly. The class comment's description of createHolder and bindHolder running the same creation and binding code that RecyclerView calls remains correct, since both wrappers delegate to the same overridden methods.

@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 
-public class ListGridAdapter extends RecyclerView.Adapter implements TagSortCallback {
+public class ListGridAdapter extends RecyclerView.Adapter<ListGridAdapter.ListGridViewHolder> implements TagSortCallback {
     private final LayoutInflater inflater;
-    private Typeface typeface;
-    private ArrayList<MainSingleItemModel> items = new ArrayList<>();
+    private final Typeface typeface;
+    private final ArrayList<MainSingleItemModel> items = new ArrayList<>();
     private TagSortCallback clickListener;
 
     public ListGridAdapter(Context context) {
@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListGridViewHolder) holder).bind((ListGridViewHolder) holder, position);
+    public void onBindViewHolder(ListGridViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     public void bindHolder(ListGridViewHolder holder, int position) {
@@ -77,7 +77,7 @@
 
     public class ListGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private Button button;
+        private final Button button;
         private final TagSortCallback clickListener;
 
         public ListGridViewHolder(View itemView, TagSortCallback clickListener) {
@@ -88,20 +88,20 @@
             button.setOnClickListener(this);
         }
 
-        void bind(ListGridViewHolder holder, int position) {
+        void bind(int position) {
             // position must be below items.size(), which holds for positions RecyclerView binds
             // after setItems has notified it.
             String title = items.get(position).getTitle();
-            holder.button.setText(title);
-            holder.button.setTypeface(typeface);
+            button.setText(title);
+            button.setTypeface(typeface);
         }
 
         @Override
         public void onClick(View v) {
             ArrayList<String> tabs = new ArrayList<>();
             // The title list is rebuilt on every click, in the same order as items.
-            for (int i = 0; i < items.size(); i++) {
-                tabs.add(items.get(i).getTitle());
+            for (MainSingleItemModel item : items) {
+                tabs.add(item.getTitle());
             }
             // The value from getAdapterPosition is passed on as returned, including
             // RecyclerView.NO_POSITION while the row is being removed.
@@ -113,6 +113,6 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setItems is first called.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 }
